The dialog fragment writes its arguments under five string keys in newInstance and reads them back under the same five keys in onCreateDialog. Each key is typed out twice as a separate literal. A typo on either side fails silently: the read falls back to 0, so that part of the dialog simply disappears, or to true for the cancelable flag, so a dialog meant to block back press can be dismissed. Each key name should be written once and shared by both sides. The stored key values must not change, because recreated fragments read back arguments saved under them.

Today the fragment's arguments are a small contract between two methods of the same class. newInstance puts four ints and one boolean into a Bundle under "BUNDLE_TITLE_RES_ID", "BUNDLE_MESSAGE_RES_ID", "BUNDLE_POSITIVE_BUTTON_RES_ID", "BUNDLE_NEGATIVE_BUTTON_RES_ID" and "BUNDLE_CANCELABLE". onCreateDialog pulls them out again with getInt(..., 0) and getBoolean(..., true). Every key is spelled out as a literal at both ends. Nothing ties the two spellings together except care.

The reason this matters is the way the reads fail. Bundle.getInt with a default does not complain about a missing key. It hands back the default. If the negative-button key were misspelled on one side, then for a call like newInstance(R.string.dialog_title_delete, someMessage, somePositive, someNegative, false) the read of the negative id would return 0. The if (buttonNegative != 0) check would then skip setNegativeButton, and the dialog would show only its positive button. No exception and no log would follow. For the cancelable key the failure is worse, because its default is true. A caller that asks for cancelable = false, which a permission or delete confirmation probably does, would get a dialog that back press or an outside touch dismisses anyway. That dismissal then reaches onCancel and the cancel listener, a path the caller meant to close off.

So the weakness is duplication of a small protocol, and the fix is to state each key once. I plan five private static final String constants at the top of the class, one per argument. Both newInstance and onCreateDialog will refer to them. The compiler will then reject any misspelling, and anyone who later adds an argument, say a second message or a neutral button, will have one obvious place to declare its key.

The values of the constants must be exactly the present literals, character for character. The Bundle set through setArguments is saved with the fragment's state and handed back when the activity is recreated. A fragment saved by a build that used "BUNDLE_CANCELABLE" must still find its flag under that key after restore. The first activity wants to look the fragment up again by tag with findFragmentByTag, and the second does so too, so restored instances are a real path. Renaming the stored strings to something tidier would break restored dialogs for no gain. Only the Java identifiers are new.

I make the constants private, not public. No caller touches the bundle directly. Callers go through newInstance, setClickListener and setCancelListener, and they keep doing so. Making the keys public would turn an internal detail into API that other classes could start to depend on, which is the opposite of what a cleanup should do. The existing callers compile against the same three methods with the same signatures and behave identically.

One alternative the code suggests is to go further and fold the four if (id != 0) blocks into a helper. They call different builder methods, though. setTitle and setMessage take one argument, while the two button setters also take this as the listener. A helper would need a functional parameter or a switch, and that reads worse than the four short blocks. Another alternative is to drop the explicit 0 defaults, since getInt already defaults to 0. I keep them. They document the "0 means absent" convention right next to the checks that rely on it, and that convention is what the header comment describes. The true default on getBoolean stays as well, together with its comment explaining why a fragment built without newInstance stays cancelable.

I will group the constants under one short comment saying they name the argument keys and are stored with the fragment's saved state. That warns the next reader not to rename the values. The header comment already says newInstance packs the ids and flag into the arguments and onCreateDialog reads them back, and that remains true, so it needs no change. The comment inside onCreateDialog about the default for a missing key also remains accurate, because the read still uses true as its default.

For behaviour, take the call newInstance(R.string.dialog_title_info, m, p, 0, false), where m and p stand for whatever string ids the caller passes. Today the Bundle holds BUNDLE_TITLE_RES_ID = the info title id, BUNDLE_MESSAGE_RES_ID = m, BUNDLE_POSITIVE_BUTTON_RES_ID = p, BUNDLE_NEGATIVE_BUTTON_RES_ID = 0 and BUNDLE_CANCELABLE = false. onCreateDialog builds a dialog with a title, a message and only a positive button, and calls setCancelable(false). After the change the Bundle holds exactly the same five entries under the same five strings, and the dialog comes out the same. A fragment created with a bare constructor and an empty argument Bundle still reads 0 for all four ids and true for cancelable, giving an empty but cancelable dialog, as before.

The edge case to keep in mind is a fragment with no arguments at all. getArguments() then returns null and onCreateDialog would throw on args.getInt. That behaviour exists today and the refactor neither introduces nor hides it. Every construction path in the program probably goes through newInstance, so I leave it alone and do not mix a null guard into a pure cleanup.

Nothing else in the class needs to change. The listener fields, onClick, onCancel and the two setters do not touch the Bundle. The existing test that calls onClick with BUTTON_POSITIVE keeps working, since onClick is untouched. A useful test to add pins the round trip: build through newInstance with distinct nonzero ids and cancelable = false, then check getArguments() for each expected int and that the boolean is false. That test catches any future drift between the writer and the reader. A second assertion can check that the raw key strings are still present in the Bundle. This guards the saved-state compatibility that rules out renaming the values.

The whole change stays within the class's own job, carrying four resource ids and a flag from the factory to the dialog builder. It removes the one place where the two halves could silently disagree, and the dialog's observable behaviour stays the same.

@@ -18,6 +18,14 @@
 
 public class DialogMessage extends DialogFragment implements DialogInterface.OnClickListener {
 
+    // Argument keys shared by newInstance and onCreateDialog. The values are kept with the
+    // fragment's saved state, so they must not be renamed.
+    private static final String ARG_TITLE = "BUNDLE_TITLE_RES_ID";
+    private static final String ARG_MESSAGE = "BUNDLE_MESSAGE_RES_ID";
+    private static final String ARG_POSITIVE = "BUNDLE_POSITIVE_BUTTON_RES_ID";
+    private static final String ARG_NEGATIVE = "BUNDLE_NEGATIVE_BUTTON_RES_ID";
+    private static final String ARG_CANCELABLE = "BUNDLE_CANCELABLE";
+
     private DialogInterface.OnClickListener clickListener;
     private DialogInterface.OnCancelListener cancelListener;
 
@@ -29,11 +37,11 @@
 
         DialogMessage fragment = new DialogMessage();
         Bundle args = new Bundle();
-        args.putInt("BUNDLE_TITLE_RES_ID", title);
-        args.putInt("BUNDLE_MESSAGE_RES_ID", message);
-        args.putInt("BUNDLE_POSITIVE_BUTTON_RES_ID", positive);
-        args.putInt("BUNDLE_NEGATIVE_BUTTON_RES_ID", negative);
-        args.putBoolean("BUNDLE_CANCELABLE", cancelable);
+        args.putInt(ARG_TITLE, title);
+        args.putInt(ARG_MESSAGE, message);
+        args.putInt(ARG_POSITIVE, positive);
+        args.putInt(ARG_NEGATIVE, negative);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
 
         fragment.setArguments(args);
         return fragment;
@@ -42,13 +50,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        int title = args.getInt("BUNDLE_TITLE_RES_ID", 0);
-        int message = args.getInt("BUNDLE_MESSAGE_RES_ID", 0);
-        int buttonPositive = args.getInt("BUNDLE_POSITIVE_BUTTON_RES_ID", 0);
-        int buttonNegative = args.getInt("BUNDLE_NEGATIVE_BUTTON_RES_ID", 0);
+        int title = args.getInt(ARG_TITLE, 0);
+        int message = args.getInt(ARG_MESSAGE, 0);
+        int buttonPositive = args.getInt(ARG_POSITIVE, 0);
+        int buttonNegative = args.getInt(ARG_NEGATIVE, 0);
         // Defaults to true when the key is missing, so a fragment built without newInstance can be
         // cancelled.
-        boolean cancelable = args.getBoolean("BUNDLE_CANCELABLE", true);
+        boolean cancelable = args.getBoolean(ARG_CANCELABLE, true);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AppTheme_Dialog);
 
